A chat message's delivery state is stored as a bare int: 0 failed, 1 sending, 2 sent. The meaning of each value lives only in a comment, and any code can move the state anywhere with a plain setter. A late failure callback can flip a delivered message back to failed. A resend can overwrite its original creation time or keep a stale error text. A soft delete has no clear meaning beyond "non-zero". The message model should name its states and offer safe transitions through sending, sent and failed, and through deletion. Each transition should keep the error text and timestamps consistent.

Today the model keeps `net_state` as a raw int. The class comment says 0 means failed, 1 sending and 2 sent, and the field comment adds that a new row reads as failed because ints default to 0. Nothing in the class backs that up. `setNet_state` takes any int, and `setError_msg`, `setUpdated_at` and `setCreated_at` are separate setters with no link between them. The adapter probably decides whether to show a failed badge by checking `getNet_state() == 0` and shows `getError_msg()` in the time slot. So the pairing of state and error text matters to what the user sees, yet nothing keeps the two in step.

Three failures follow from the bare setters. First, a send whose server reply arrives after a local timeout can end with `setNet_state(2)` followed by `setNet_state(0)`, depending on the order of the callbacks. Then a delivered message shows as failed and invites a duplicate resend. Second, a resend that stamps `setCreated_at` again moves the message in any list ordered by creation time. Third, a successful resend that forgets to clear `error_msg` leaves the old error text behind, where the adapter may still render it. These are not code-style complaints; each one is a sequence the setters allow.

The need is a small state machine that lives on the model itself, since the model is the one place every sender, receiver and adapter shares. I don't want to change what the setters do. Callers build messages, copy them from parsed server data and resend them through the plain setters. Making `setNet_state` reject or reinterpret values would break code that sets a value straight from stored data. The setters stay as they are, and the new transition methods sit next to them.

First, the states get names. Three public static final ints, `NET_STATE_FAILED`, `NET_STATE_SENDING` and `NET_STATE_SENT`, carry the values 0, 1 and 2 that the comment already documents. They have to be static. LitePal maps instance fields to columns and skips static ones, so the table schema is untouched. I am fairly sure of this, but it still has to be checked against the LitePal version in use. The stored values do not change, so old rows and anything else that reads the column still agree. The class comment and the `net_state` field comment then point at the constants instead of repeating the numbers.

Next come three queries: `isFailed`, `isSending` and `isSent`. Each is a plain comparison with one constant. A value outside 0 to 2, which only the raw setter can produce, answers false to all three. That is honest: the row is in none of the named states.

The transitions are `markSending(long time)`, `markSent(String msgId, long time)` and `markFailed(String errorMsg, long time)`. Each takes the time as a parameter instead of reading the clock. The class already treats times as caller-supplied milliseconds, and a passed-in time makes the behaviour easy to pin down in a test. Each returns a boolean, so a caller can tell a refused transition from an applied one. None of them saves the row. The caller still calls save or update as it does now, and the javadoc says so. Saving inside the model would hide a database write behind what looks like a field change.

`markSending` is allowed only from failed. That covers both a brand-new message, which reads 0, and a real retry. From sending or sent it returns false and changes nothing, which blocks a double send of a message already in flight or already delivered. When it applies, it clears `error_msg` and sets `updated_at` to the given time. It sets `created_at` only while `created_at` is still 0, so a resend keeps its original creation time.

`markSent` refuses only when the message is already sent. I considered allowing it only from sending. A server acknowledgement that arrives after a local timeout has already marked the message failed is still the truth, though, and the message was delivered. So from failed, or from an odd value, it moves to sent. It stores the server's message id when one is given and keeps the current `msg_id` when the argument is null, because a null would otherwise wipe out a local id. It also clears the error and stamps `updated_at`.

`markFailed` refuses when the message is already sent. This is the rule that fixes the late-callback case. A failure after success is ignored, and the method returns false without touching the error text or the times. From sending or from failed it sets the state to failed, stores the given error text and stamps `updated_at`. Allowing failed to failed lets a second failed retry replace the first error text. If a caller passes a null error, `error_msg` is null afterwards, since it is stored as given.

Deletion gets the same treatment. The file header says a time of 0 means unset, so `deleted_at != 0` is what "deleted" means, and `isMarkedDeleted` says exactly that. `markDeleted(long time)` records the first deletion only. If `deleted_at` is already non-zero, it returns false and keeps the earlier time. Otherwise it sets both `deleted_at` and `updated_at`. A time of 0 would leave the message undeleted, so that call is refused as well. I avoid the name `delete` and anything similar, because `DataSupport` already has `delete` methods, and a bare `isDeleted` would be too easy to confuse with whether the row exists in the table.

An example with the present lines: a message gets `setNet_state(1)` and `setCreated_at(1000)`. The server then answers and the code calls `setNet_state(2)`. After that, a timeout handler calls `setNet_state(0)` and `setError_msg("timeout")`. The end result is `net_state` 0 with error "timeout" on a delivered message. With the new methods, starting from a fresh message, `markSending(1000)` returns true and leaves `net_state` 1, `created_at` 1000, `updated_at` 1000 and `error_msg` null. `markSent("m1", 1200)` returns true and leaves `net_state` 2, `msg_id` "m1" and `updated_at` 1200. A late `markFailed("timeout", 1500)` returns false, so `net_state` stays 2, `error_msg` stays null and `updated_at` stays 1200.

A second example, a retry: from a fresh message, `markSending(1000)`, then `markFailed("timeout", 1500)`, gives `net_state` 0, error "timeout" and `updated_at` 1500. A later `markSending(2000)` returns true and gives `net_state` 1, error null, `updated_at` 2000 and `created_at` still 1000. Calling `markSending(2100)` again right away returns false and leaves everything as it was.

Tests should pin down the following. A default-constructed message is failed and not sending or sent. Each transition's allowed and refused start states hold, and a refused call changes no field at all. `created_at` survives a resend. A null `msgId` keeps the old id. `markDeleted` keeps the first time and refuses 0. A raw value like 5 set through the setter answers false to all three queries, lets `markSent` and `markFailed` through, and is refused by `markSending`. Nothing else in the class changes: `getId`, `isPlaying`, the other getters and setters, and the persisted fields all keep their behaviour. Every existing caller compiles and gets what it gets today.

@@ -8,9 +8,24 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * One chat message row. uid is the local user the row belongs to, targetUid the other side; net_state 0 failed, 1 sending, 2 sent; times in milliseconds.
+ * One chat message row. uid is the local user the row belongs to, targetUid the other side; net_state is one of
+ * NET_STATE_FAILED, NET_STATE_SENDING or NET_STATE_SENT; times in milliseconds. The mark methods move the
+ * delivery and deletion state consistently; they change fields only and never save the row.
  */
 public class CMMessage extends DataSupport {
+	/**
+	 * net_state of a message whose last send failed, and of every new row until it is sent.
+	 */
+	public static final int NET_STATE_FAILED = 0;
+	/**
+	 * net_state while a send is in flight.
+	 */
+	public static final int NET_STATE_SENDING = 1;
+	/**
+	 * net_state once the server has accepted the message.
+	 */
+	public static final int NET_STATE_SENT = 2;
+
 	/**
 	 * Set by LitePal on save and read-only here, so it is 0 before the first save.
 	 */
@@ -31,8 +46,8 @@
 	private String img_url;
 	private String audio_url;
 	/**
-	 * Defaults to 0, the failed value, so a new message reads as failed until setNet_state changes
-	 * it.
+	 * Defaults to 0, NET_STATE_FAILED, so a new message reads as failed until setNet_state or one of
+	 * the mark methods changes it.
 	 */
 	private int net_state;
 	/**
@@ -161,6 +176,27 @@
 		this.net_state = net_state;
 	}
 
+	/**
+	 * True when net_state is NET_STATE_FAILED, which includes a message that was never sent.
+	 */
+	public boolean isFailed() {
+		return net_state == NET_STATE_FAILED;
+	}
+
+	/**
+	 * True while a send is in flight.
+	 */
+	public boolean isSending() {
+		return net_state == NET_STATE_SENDING;
+	}
+
+	/**
+	 * True once the server has accepted the message.
+	 */
+	public boolean isSent() {
+		return net_state == NET_STATE_SENT;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -177,6 +213,21 @@
 		this.error_msg = error_msg;
 	}
 
+	/**
+	 * Marks a sending or failed message as failed with the given error text and update time. A
+	 * message that is already sent stays sent: the call returns false and changes nothing, so a late
+	 * failure cannot undo a delivery. The row is not saved.
+	 */
+	public boolean markFailed(String errorMsg, long time) {
+		if (net_state == NET_STATE_SENT) {
+			return false;
+		}
+		net_state = NET_STATE_FAILED;
+		error_msg = errorMsg;
+		updated_at = time;
+		return true;
+	}
+
 	public long getCreated_at() {
 		return created_at;
 	}
@@ -193,6 +244,43 @@
 		this.updated_at = updated_at;
 	}
 
+	/**
+	 * Moves a failed or never sent message into the sending state, clears any earlier error and sets
+	 * the update time. The creation time is set only if it is still unset, so a resend keeps its
+	 * place. Returns false and changes nothing if the message is not failed. The row is not saved.
+	 */
+	public boolean markSending(long time) {
+		if (net_state != NET_STATE_FAILED) {
+			return false;
+		}
+		net_state = NET_STATE_SENDING;
+		error_msg = null;
+		if (created_at == 0) {
+			created_at = time;
+		}
+		updated_at = time;
+		return true;
+	}
+
+	/**
+	 * Marks the message as sent, clears any error and sets the update time. A non-null msgId
+	 * replaces msg_id; a null one keeps the current value. Also applies to a message already marked
+	 * failed, since the server accepted it after all. Returns false and changes nothing if the
+	 * message is already sent. The row is not saved.
+	 */
+	public boolean markSent(String msgId, long time) {
+		if (net_state == NET_STATE_SENT) {
+			return false;
+		}
+		net_state = NET_STATE_SENT;
+		if (msgId != null) {
+			msg_id = msgId;
+		}
+		error_msg = null;
+		updated_at = time;
+		return true;
+	}
+
 	public long getDeleted_at() {
 		return deleted_at;
 	}
@@ -201,6 +289,27 @@
 		this.deleted_at = deleted_at;
 	}
 
+	/**
+	 * True when a deletion time is set; 0 means the message is not deleted.
+	 */
+	public boolean isMarkedDeleted() {
+		return deleted_at != 0;
+	}
+
+	/**
+	 * Records the deletion time and sets the update time to it. The first deletion time is kept:
+	 * returns false and changes nothing if the message is already marked deleted, or if time is 0,
+	 * which would read as not deleted. The row is not saved.
+	 */
+	public boolean markDeleted(long time) {
+		if (deleted_at != 0 || time == 0) {
+			return false;
+		}
+		deleted_at = time;
+		updated_at = time;
+		return true;
+	}
+
 	public CmConversationUser getSender() {
 		return sender;
 	}
